The three limits on the settings screen do not follow one rule. Dragging a bar to its left end shows 1 while the bar sits at 0, yet tapping minus reaches 0 and sends 0. When a limit's maximum is 0, a single tap replaces the stored number with 0.

After any change, the bar, the number shown and the number posted should agree and lie between 1 and the maximum. A limit that the user has not changed should be shown and sent as loaded, and a limit without a usable maximum should stay as it is. Users must be able to trust what they save.

Each numeric limit currently lives in three places: the Int field loaded from the account data, the seek bar's progress, and the text of the number view. The field only seeds the other two. After that, the listeners and clickListener write to the number view, and doInBackground posts that view's text. Nothing makes the bar and the text agree, so what is sent depends on which handler wrote the text last.

The drag path and the button path have different lower bounds. The three onProgressChanged methods write "1" whenever a drag takes progress below 1, but they leave the bar where it is. clickListener calls setProgress, reads the progress back and writes it as text. Since a SeekBar accepts 0 as its lowest progress, the buttons can show and post 0, while a drag can never post anything below 1.

Take a maximum of 500 and a transfer limit of 1. A tap on minus calls setProgress(0). The bar's listener writes "1", and then clickListener overwrites it with "0", so 0 is posted as per_trans_limit. With the new code the requested 0 is raised to 1 before it reaches the bar, so the bar, the text and the posted value all remain 1.

The opposite mismatch appears after a drag to the left end. The text says "1" but the bar's progress is 0. A tap on plus then computes 0 + 1 and writes "1", so the user sees the tap do nothing. In the new code the drag itself moves the bar to 1, and the same tap produces 2 in all three places.

The worst case is a maximum of 0, which is probably what happens when the account data names no group. With a stored wallet_size of 300, the bar is clamped to 0 while the text still reads "300". One tap on plus calls setProgress(1), which is clamped to 0, and the text becomes "0". Confirming then sends 0 for a limit that the user tried to raise.

I want one place that decides what a chosen value is. A small inner class, LimitControl, holds one bar, its number view and a callback that stores the result in the matching field. Its chooseValue method limits the request to the range from 1 to the bar's maximum, sets the progress, writes the text and calls the callback. Drags and both buttons go through that method, so they cannot disagree again.

Patching the existing handlers would be smaller: I could add a floor to the three minus branches and a setProgress call to the three listeners. That would leave three nearly identical listeners and six branches that have to be kept in step by hand, and the present mismatch comes from exactly that kind of repetition. SeekBar also has a minimum of its own, but it needs API level 26, and I would have to check the app's minimum level before relying on it.

I choose 1 as the floor because all three drag listeners already enforce it on the text. Allowing 0 everywhere would also be consistent, but it would overrule a check that somebody wrote three times. The visible consequence is that the minus button no longer reaches 0, which the task asks for.

Stored values need care, because loading a value is not the same as choosing one. Today a stored 600 with a maximum of 500 is displayed as 600 while the bar stands at 500. If I limited it on load, a user who only flips a toggle would silently lower the limit. So start sets the progress and the text before it registers the listener, and the field keeps 600 until that limit is changed. A first tap on plus gives 500 and a first tap on minus gives 499, as today.

A stored 0 follows the same principle: it is displayed and posted as 0 while untouched. The first change brings it into range, so even a tap on minus turns it into 1. That is slightly odd, but it follows directly from the rule that every chosen value is at least 1. When the bar's maximum is below 1 there is no valid choice, so chooseValue returns early. This also matters because coerceIn throws when its lower bound exceeds its upper bound.

Calling setProgress inside a progress callback looks risky, so I check the recursion. A drag to 0 calls chooseValue(0), which sets the bar to 1 and triggers a nested callback with 1. The nested call sets the progress to 1 again, and because the progress is unchanged, no further callback follows. The outer call then writes the same 1 once more, which is harmless.

The wallet listener currently ignores changes that do not come from the user, while the other two react to them. That matters when Android restores a view's saved state, because a restored SeekBar moves without user input and the wallet text then stays behind. MyAccountFragmentView adds this fragment to a pager adapter, so its view is probably recreated at times. I do not test the fromUser flag in the shared listener, so all three numbers follow a restored bar.

With the fields holding the current choice, doInBackground no longer has to read TextView text from the worker thread. It can build the three parameters from the Int fields, just as it does for the flags. The parameter names and the decimal string format stay the same, so the server sees no new kind of value. The comments that describe the text views as the source of the post, or clickListener as the user of the steps, have to change too.

A test should pin down the agreement of all three representations for each limit. With a maximum of 500, it should cover a drag to 0, minus at 1, plus at 500 and a stored 600 posted untouched. With a maximum of 0 and a stored 300, it should tap both buttons and still find 300 in the text and in the field. Running every case on all three limits also catches a callback wired to the wrong field, the likeliest slip in initLimitControls.

@@ -4,9 +4,10 @@
  * language choice. onCreateView runs initData first, which reads the cached account JSON into
  * fields and picks the seek bar maxima from the account group type. It then runs initUI, which
  * binds the views and seeds them from those fields. Toggle and language listeners write the flag
- * fields, while the seek bars and buttons only update the number text views. The confirm button
- * starts an AsyncTask that posts the flags and the texts of the number views, and its result
- * dialog's OK asks the view model to reload account details.
+ * fields. Each limit has a LimitControl, which keeps its seek bar, number text view and field on
+ * the same value whenever the user changes it. The confirm button starts an AsyncTask that posts
+ * the flag and limit fields, and its result dialog's OK asks the view model to reload account
+ * details.
  */
 package com.pelneno.UChatPay.upay.fragment.myaccount.settings
 
@@ -92,8 +93,8 @@
     lateinit var englishLanguageButton: ToggleButton
 
     /**
-     * Starting values read from the account JSON. Moving a seek bar never writes back to these;
-     * the post reads the number text views instead.
+     * Current limits. They start as read from the account JSON, are overwritten by LimitControl
+     * when the user changes a limit, and are what the post sends.
      */
     var wallet_size: Int = 0
     var transfer_limit: Int = 0
@@ -117,7 +118,12 @@
     lateinit var mHomeScreenActivityViewModel: HomeScreenActivityViewModel
 
     /**
-     * Steps used by clickListener; both are added to the current progress, so decreasing adds -1.
+     * Lowest limit the user can choose. A lower stored value is kept until that limit is changed.
+     */
+    private val lowest_limit_value: Int = 1
+
+    /**
+     * Steps used by LimitControl; both are added to the current progress, so decreasing adds -1.
      */
     var toBeIncreasedBy: Int = 1
     var toBeDecreasedBy: Int = -1
@@ -189,6 +195,8 @@
         initTextViews()
         initSeekBars()
         initImageViews()
+        // Needs the number views, seek bars and images bound by the three calls above.
+        initLimitControls()
         initToggleButtons()
         initLanguageButtons()
         initButton()
@@ -237,80 +245,7 @@
         transfer_limit_sizeSeekBar.setMax(transfer_limit_highest_value)
         amount_to_prompt_sizeSeekBar.setMax(tac_highest_value)
 
-        // A stored value above the maximum is clamped on the bar, but the text views below still
-        // show the unclamped stored value.
-        wallet_sizeSeekBar.setProgress(wallet_size)
-        transfer_limit_sizeSeekBar.setProgress(transfer_limit)
-        amount_to_prompt_sizeSeekBar.setProgress(amount_to_prompt)
-
-        wallet_sizeNumber.text = wallet_size.toString()
-        transfer_limit_integer_number.text = transfer_limit.toString()
-        amount_to_prompt_integer_number.text = amount_to_prompt.toString()
-
-        wallet_sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-
-                // Only drags by the user update the text here; programmatic setProgress calls from
-                // clickListener write the text themselves.
-                if (b) {
-                    // A drag to 0 shows "1" while the bar stays at 0. The posted wallet_size is
-                    // the text, so it is sent as 1.
-                    if (i < 1) {
-                        wallet_sizeNumber.text = 1.toString()
-                    } else
-                        wallet_sizeNumber.text = i.toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
-
-        // No fromUser check, so this also fires on setProgress from clickListener. The click
-        // handler then overwrites the text with the real progress.
-        transfer_limit_sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-
-                // Example: progress 1 and a tap on decrease gives setProgress(0). This listener
-                // writes "1", then clickListener writes "0", so the shown and posted value is 0.
-                if (i < 1) {
-                    transfer_limit_integer_number.text = 1.toString()
-                } else
-                    transfer_limit_integer_number.text = i.toString()
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
-        amount_to_prompt_sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-
-                if (i < 1) {
-                    amount_to_prompt_integer_number.text = 1.toString()
-                } else
-                    amount_to_prompt_integer_number.text = i.toString()
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        // The progress values and listeners are set later, in initLimitControls.
     }
 
 
@@ -336,45 +271,66 @@
 
 
     /**
-     * One listener for all six plus/minus images, dispatched on view id. SeekBar clamps progress
-     * to [0, max], so plus at the maximum or minus at 0 leaves the bar unchanged. For example,
-     * with max 500 and progress 500, plus calls setProgress(501), the bar stays at 500 and the
-     * text shows "500".
-     */
-    private val clickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.wallet_size_increase -> {
-                    // Progress is read back after setProgress, so the text shows the clamped value
-                    // rather than the requested one.
-                    wallet_sizeSeekBar.setProgress(wallet_sizeSeekBar.getProgress() + toBeIncreasedBy);
-                    wallet_sizeNumber.setText(wallet_sizeSeekBar.getProgress().toString())
-                }
-                R.id.wallet_size_decrease -> {
-                    wallet_sizeSeekBar.setProgress(wallet_sizeSeekBar.getProgress() + toBeDecreasedBy);
-                    wallet_sizeNumber.setText(wallet_sizeSeekBar.getProgress().toString())
-                }
-                R.id.transfer_limit_increase -> {
-                    transfer_limit_sizeSeekBar.setProgress(transfer_limit_sizeSeekBar.getProgress() + toBeIncreasedBy);
-                    transfer_limit_integer_number.setText(transfer_limit_sizeSeekBar.getProgress().toString())
-                }
-                R.id.transfer_limit_decrease -> {
-                    transfer_limit_sizeSeekBar.setProgress(
-                        transfer_limit_sizeSeekBar.getProgress() + toBeDecreasedBy
-                    );
-                    transfer_limit_integer_number.setText(transfer_limit_sizeSeekBar.getProgress().toString())
-                }
-                R.id.amount_to_prompt_increase -> {
-                    amount_to_prompt_sizeSeekBar.setProgress(amount_to_prompt_sizeSeekBar.getProgress() + toBeIncreasedBy);
-                    amount_to_prompt_integer_number.setText(amount_to_prompt_sizeSeekBar.getProgress().toString())
-                }
-                R.id.amount_to_prompt_decrease -> {
-                    amount_to_prompt_sizeSeekBar.setProgress(
-                        amount_to_prompt_sizeSeekBar.getProgress() + toBeDecreasedBy
-                    );
-                    amount_to_prompt_integer_number.setText(amount_to_prompt_sizeSeekBar.getProgress().toString())
-                }
-            }
+     * Ties one limit's seek bar, number view and plus/minus images together. Every change goes
+     * through chooseValue, so the bar, the text and the value handed to onValueChosen are always
+     * the same number. The bar's maximum must be set before start is called.
+     */
+    private inner class LimitControl(
+        private val seekBar: SeekBar,
+        private val numberView: TextView,
+        private val onValueChosen: (Int) -> Unit
+    ) {
+
+        fun start(storedValue: Int, decreaseButton: ImageView, increaseButton: ImageView) {
+            // Seeded before the listener is registered, so a stored value outside the range is
+            // shown as it is and stays in its field until the user changes this limit.
+            seekBar.setProgress(storedValue)
+            numberView.text = storedValue.toString()
+
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                    // No fromUser check, so the number also follows a bar whose progress is
+                    // restored with the view state.
+                    chooseValue(i)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+                }
+            })
+
+            decreaseButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    chooseValue(seekBar.getProgress() + toBeDecreasedBy)
+                }
+            })
+
+            increaseButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    chooseValue(seekBar.getProgress() + toBeIncreasedBy)
+                }
+            })
+        }
+
+        private fun chooseValue(value: Int) {
+            val highestValue = seekBar.getMax()
+
+            // Without a usable maximum there is nothing to choose, so the stored value is kept.
+            if (highestValue < lowest_limit_value) {
+                return
+            }
+
+            val allowedValue = value.coerceIn(lowest_limit_value, highestValue)
+
+            // When this moves the bar, the listener calls chooseValue once more with the same
+            // allowed value, and that nested call leaves the bar unchanged.
+            seekBar.setProgress(allowedValue)
+            numberView.text = allowedValue.toString()
+            onValueChosen(allowedValue)
         }
     }
 
@@ -387,14 +343,18 @@
         amount_to_prompt_decrease = mView.findViewById(R.id.amount_to_prompt_decrease)
         amount_to_prompt_increase = mView.findViewById(R.id.amount_to_prompt_increase)
 
-        // Each image shares clickListener, so a new image id also needs a branch in its when
-        // block.
-        wallet_size_decrease.setOnClickListener(clickListener)
-        wallet_size_increase.setOnClickListener(clickListener)
-        transfer_limit_decrease.setOnClickListener(clickListener)
-        transfer_limit_increase.setOnClickListener(clickListener)
-        amount_to_prompt_decrease.setOnClickListener(clickListener)
-        amount_to_prompt_increase.setOnClickListener(clickListener)
+    }
+
+    private fun initLimitControls() {
+        // Each control writes the chosen value back to the field that the post reads.
+        LimitControl(wallet_sizeSeekBar, wallet_sizeNumber) { wallet_size = it }
+            .start(wallet_size, wallet_size_decrease, wallet_size_increase)
+
+        LimitControl(transfer_limit_sizeSeekBar, transfer_limit_integer_number) { transfer_limit = it }
+            .start(transfer_limit, transfer_limit_decrease, transfer_limit_increase)
+
+        LimitControl(amount_to_prompt_sizeSeekBar, amount_to_prompt_integer_number) { amount_to_prompt = it }
+            .start(amount_to_prompt, amount_to_prompt_decrease, amount_to_prompt_increase)
     }
 
     private fun initTextViews() {
@@ -509,8 +469,8 @@
 
 
     /**
-     * An inner class, so it can read the fragment's fields and views. doInBackground reads
-     * TextView text from the worker thread.
+     * An inner class, so it can read the fragment's fields. doInBackground takes every posted
+     * setting from those fields and touches no view.
      */
     private inner class postSettingsChangeAsyntask : AsyncTask<String, String, String>() {
 
@@ -531,15 +491,15 @@
             client.AddHeader("Accept", "application/json");
 
             client.AddParam("sk", BaseActivity.getSK("editSecureImage"))
-            // Flags and language id go as strings of the fields. The three limits go as the number
-            // views' text, not as the seek bar progress.
+            // Flags, language id and limits all go as strings of the fields. A limit that the user
+            // has not changed is sent as it was loaded.
             client.AddParam("notification", "" + account_notication)
             client.AddParam("fingerprint", "" + account_fingerprint)
             client.AddParam("language_id", "" + account_language)
-            client.AddParam("wallet_size", wallet_sizeNumber.text.toString())
-            client.AddParam("per_trans_limit", transfer_limit_integer_number.text.toString())
+            client.AddParam("wallet_size", "" + wallet_size)
+            client.AddParam("per_trans_limit", "" + transfer_limit)
             client.AddParam("tac", "" + account_tac)
-            client.AddParam("tac_threshold", amount_to_prompt_integer_number.text.toString())
+            client.AddParam("tac_threshold", "" + amount_to_prompt)
 
             // Failures are only printed. The response is still read afterwards, and onPostExecute
             // treats a null or empty body as failure.
